When an account or points test starts through `loggedIn` and the login does not go through, the test stops with a bare assertion error. It names neither the member nor anything the app showed, so a wrong password, an unknown phone and a blocking dialog all look alike. The failure should say which phone was used, which toast the app showed in answer, if any, what a dialog still open says, and which texts stand on the login page. A toast from before the login must not be passed off as the answer. Successful logins behave as they do today.

`loggedIn` opens the login page, submits the phone with the shared `PASSWORD`, waits up to 3000 ms for the page to finish, and then calls `assertTrue(login.isFinishing())`. That assertion has no message. When it fails, JUnit reports an `AssertionError` with a stack trace pointing at a shared helper, and nothing about why the app kept the page open.

This matters more here than in an ordinary test, because the check is a precondition for tests about other things. The account management, mine and wallet payment tests all begin with this call. If a member in the seed data changes, or the login page starts asking something new, those tests fail together at the same line, and the reader has to rerun one under a debugger to learn what the screen said.

The app normally does say why. A refused login produces a toast, and the file already has `toast()` to read the latest one. A question to the user appears as a dialog, and the account tests already look into the latest dialog through `ShadowDialog`. The page itself also carries text. All three are within reach at the moment of failure, so the helper can put them into the message without any new hook in the app or the stand-in server.

The toast needs some care. `ShadowToast.getTextOfLatestToast()` returns the most recent toast whenever it was shown, so one raised while the home page started would look like the answer to the login. I take `ShadowToast.shownToastCount()` once the login page is open and before anything is typed, and quote the toast only if the count has grown since. Otherwise the message states that there was no toast since the login page opened. Clearing the toast history would also separate old from new, but it would change what a test calling `toast()` afterwards can see, so counting is the safer choice.

The dialog has a similar trap: the latest dialog may already be dismissed. I report it only when it is non-null and `isShowing()` is true, and say plainly that no dialog is open in the other case. A showing dialog might belong to the home page and not to the login, but it is still worth printing, since its text tells the reader which one it is.

For the dialog and the page I need every visible text, whereas the existing `text` lookup finds one view whose text is already known. I therefore add a small collector beside it that walks the view tree, skips any branch that is not `VISIBLE`, and leaves out empty strings. For the page I start at `android.R.id.content`, so the result covers the page's own layout. The typed phone and test password will be among these texts, which is useful: it shows whether the fields were really filled.

I build the description only on failure. Passing it straight to `assertTrue` as a message would evaluate it on every successful login too, walking a page that is closing and touching whatever dialog happens to be around. A plain `if (!login.isFinishing())` with `fail(...)` keeps the same condition, the same wait and the same `AssertionError` type, and leaves the successful path with just one extra count. The static import changes from `assertTrue` to `fail` accordingly, since this was the check that used it.

Take `loggedIn("13800009999")`. The login tests expect the toast 用户不存在 for that phone with the same password. Today the call ends in an `AssertionError` whose message is null. With the new lines the message begins with "not logged in as 13800009999", followed by a line "toast: 用户不存在", then the dialog line and the page texts. If a login instead ended with no toast and an open dialog asking to bind a phone, the present result would be the same empty error; the new message would say there was no toast and list the dialog's texts.

For a member who logs in normally, nothing a caller relies on moves. `loggedIn` keeps its signature, still waits for the page to finish, still drains the started activities and returns the same `MainActivity`. `logIn` and `toast` are untouched, so the tests that submit a bad login on purpose and read the toast themselves get what they get now.

A test for this would call `loggedIn` with the unknown phone, catch the `AssertionError`, and check that its message contains both the phone and 用户不存在. A second one could show a toast before a login that stays silent and check that the old text is absent from the toast line. That one probably needs the stand-in to withhold its answer, so whether it can be arranged simply still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -13,13 +14,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.MallServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** What the account tests share: the stand-in, the app's start, the login page, clicks and a look at the store. */
 public final class AccountRun {
@@ -51,17 +55,41 @@
         Ui.settle(1500);
     }
 
-    /** The app started and logged in as the given member through its login page (which closes once logged in). */
+    /**
+     * The app started and logged in as the given member through its login page (which closes once logged in).
+     * If the page stays open, the failure tells what the app showed instead.
+     */
     public static MainActivity loggedIn(String phone) {
         MainActivity main = Ui.main();
         Activity login = loginPage(main);
+        int toastsBefore = ShadowToast.shownToastCount();
         logIn(login, phone, PASSWORD);
         Ui.until(() -> login.isFinishing(), 3000);
-        assertTrue(login.isFinishing());
+        if (!login.isFinishing()) {
+            fail(notLoggedIn(login, phone, toastsBefore));
+        }
         while (Shadows.shadowOf(main).getNextStartedActivity() != null) {
             // pages the login opened besides are not looked at here
         }
         return main;
+    }
+
+    /** What the app showed when a login did not go through: a toast since then, an open dialog, the page's texts. */
+    private static String notLoggedIn(Activity login, String phone, int toastsBefore) {
+        StringBuilder s = new StringBuilder("not logged in as ").append(phone);
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            s.append("\n  toast: ").append(toast());
+        } else {
+            s.append("\n  no toast since the login page opened");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            s.append("\n  dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        } else {
+            s.append("\n  no dialog open");
+        }
+        s.append("\n  page: ").append(shownTexts(login.findViewById(android.R.id.content)));
+        return s.toString();
     }
 
     static void type(Activity a, int id, String text) {
@@ -88,6 +116,31 @@
         return null;
     }
 
+    /** The texts of all shown views, in layout order; empty ones are left out. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                addShownTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
